When a ProjectSectionView is bound a second time, the section it showed before keeps feeding it. Updates from the old section's view model land in the list of the new section, and binding the same section again appends each further page more than once. Recycled pages therefore show wrong or duplicated tasks.

After a bind, only the section bound last may fill the list, and the previous adapter must let go of its callbacks. A loading toast still open from the earlier section should close on a rebind, and also when the lifecycle owner is destroyed. Existing callers must keep working unchanged.

The fault sits at the end of bind. Every call registers an observer on viewModel.taskTiles and another on viewModel.nextPageTiles with the same lifecycleOwner, and nothing takes them off again before that owner is destroyed. Both lambdas write to this.adapter, the field that always holds the newest ProjectSectionAdapter. An observer registered for an earlier section therefore delivers into the adapter of whichever section is shown now. The comment above the observers admits that they pile up, but it treats the redirection to the newest adapter as the useful part, and that redirection is what mixes the sections.

This is an ordinary path and not a rare one. The view is created once inside a RecyclerView holder, and the holder's bind forwards a position, a view model and the overview live data to it. Holders are recycled, so one ProjectSectionView sees several view models during its life, while the lifecycle owner stays alive for all of them. LiveData only drops observers by itself when that owner is destroyed, which is far too late here.

Take section A with tasks a1 and a2, and section B with b1. The view is bound to A and then to B, so this.adapter is the adapter made for B. Now A's taskTiles emits a1, a2, a3. Under the present code A's observer is still active and calls submitList with those three tasks on B's adapter, so page B shows A's tasks until B emits again. With the new code A's observer is gone by the time B is bound, the emission reaches nothing in this view, and page B keeps b1.

The second case needs only one section. Suppose the same view model is bound three times and then nextPageTiles emits a page with t21 and t22. Three observers are registered, each calls setTasks on the same newest adapter, and since next pages are appended, the list probably ends with t21, t22 three times over. With the new code exactly one observer exists after the third bind, so setTasks runs once and the page is appended once.

The shortest remedy would be to call removeObservers(lifecycleOwner) on both live data objects before observing again. I reject it because that call removes every observer registered with this owner, not only the ones this view added. The owner is passed in from outside and is also given to the data binding and to viewModel.onStart, so other parties probably observe the same live data with it. I need to remove precisely the observer instances that this bind created, which means keeping hold of them.

Another option is to let the lambdas capture the local adapter instead of this.adapter. Then A's updates would go to A's discarded adapter, and the visible mixing would stop. The observers would still accumulate, though, and each would keep an old adapter alive until the owner is destroyed. A late page for A would also still cancel the toast, even when B is the one loading. Capturing the bind's own adapter is right, but only together with real removal.

So I give each bind one object that owns what belongs to it: the view model, the adapter and the means to undo its observers. I call it SectionConnection and make it a private inner class, because it needs lifecycleOwner and toast from the view. Its attach registers the two observers, and its release undoes them. The adapter field gives way to a connection field, since the only other reason for storing the adapter was clearing its callbacks, and release does that too.

The two live data objects carry their own element types, and I do not want to spell those types out in fields just to be able to remove observers. A small generic extension on LiveData<T> solves this. It creates the Observer, registers it with lifecycleOwner and stores an action that removes that same instance. The call sites keep the shape they have today, with taskTiles going to submitList and nextPageTiles cancelling the toast before setTasks.

Order inside bind matters a little. I release the old connection right after setAdapter has put the new adapter in place, so the old adapter loses its callbacks only once the RecyclerView has stopped using it. Attaching stays at the very end, after executePendingBindings, where the observers are registered today. LiveData that already holds a value delivers it immediately to an active owner, so the current list still arrives at the same moment as before.

The toast needs attention because removing the observers would otherwise introduce a small regression. If A is loading a page when the view is rebound to B, the observer that would have cancelled the toast no longer exists, and the toast would stay up for its full duration over a section that is not loading. Release therefore cancels it. If the same section is rebound during a load, the indicator disappears a little early, which I accept, because the page itself still arrives through the new observer.

On destruction, onDestroy now releases the connection and clears the field instead of only calling clearCallbacks on the adapter. LiveData may already have dropped the observers at that point, and removeObserver does nothing for an observer that is no longer registered, so the order of the lifecycle callbacks is irrelevant. The visible difference is that an open loading toast closes together with its screen. Nothing about the public methods changes, so the holder code compiles and behaves as it does now, apart from the stale updates.

Tests should bind one view to A and then to B, emit on A and assert that the adapter for B is untouched, then emit on B and see the list arrive. A second test should rebind the same view model and check that one emitted page is appended once. A third should keep two views on one owner and one view model, rebind the first, and verify that the second still receives updates, which guards against a broad removeObservers creeping in. One point still has to be checked: if nextPageTiles is a LiveData subclass that wraps its observers, its removeObserver must accept the original instance.

@@ -3,8 +3,9 @@
  * ProjectSectionAdapter and a ProjectSectionViewModel. The click, drag and item callbacks must be
  * set before bind, because bind reads them from the fields at that moment. Full lists from
  * taskTiles replace the adapter content, while nextPageTiles are appended and close the paging
- * toast. When the lifecycle owner is destroyed, the stored listeners and the adapter callbacks are
- * dropped.
+ * toast. The view can be bound again: each bind ends the connection to the section shown before, so
+ * only the section bound last feeds the list. When the lifecycle owner is destroyed, the stored
+ * listeners and the current connection, including the adapter callbacks, are dropped.
  */
 package com.quadaro.meistertask.features.project.section.ui
 
@@ -16,7 +17,9 @@
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quadaro.meistertask.R
 import com.quadaro.meistertask.features.project.section.adapter.ProjectSectionAdapter
 import com.quadaro.meistertask.features.project.section.viewmodel.ProjectSectionViewModel
@@ -38,8 +41,8 @@
         root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 
-    // Stored to clear its callbacks once the lifecycle owner is destroyed
-    private var adapter: ProjectSectionAdapter? = null
+    // Stored to release the shown section on the next bind or once the lifecycle owner is destroyed
+    private var connection: SectionConnection? = null
 
     private var onClickListener: View.OnClickListener? = null
     private var dragListener: View.OnDragListener? = null
@@ -76,9 +79,12 @@
         adapter.onItemDrag(this.itemDragCallback)
         binding.recyclerView.autoMoveEnabled = false
         binding.recyclerView.setAdapter(adapter)
-        // Each bind makes a new adapter, and the field keeps the latest one for the observers and
-        // for onDestroy.
-        this.adapter = adapter
+
+        // Each bind makes a new adapter with its own connection. The previous section has to let go
+        // first, otherwise its updates would still reach this view.
+        this.connection?.release()
+        val connection = SectionConnection(viewModel, adapter)
+        this.connection = connection
 
         viewModel.onStart(lifecycleOwner)
         binding.viewModel = viewModel
@@ -87,16 +93,8 @@
         binding.itemBinding.isOverviewOpen = isOverviewOpenLiveData
         binding.executePendingBindings()
 
-        // The observers go through this.adapter instead of the local value, so after a later bind
-        // they feed the newest adapter, even though each bind adds another pair of observers.
-        viewModel.taskTiles.observe(lifecycleOwner) { taskTiles ->
-            this.adapter?.submitList(taskTiles)
-        }
-
-        viewModel.nextPageTiles.observe(lifecycleOwner) { nextPageTiles ->
-            toast.cancel()
-            this.adapter?.setTasks(nextPageTiles)
-        }
+        // Attached last, because live data that already holds a value may deliver it right away.
+        connection.attach()
     }
 
     val rootView: View
@@ -120,6 +118,47 @@
         dragListener = null
         // Nulling the fields alone would not reach the adapter, which holds its own copy of
         // itemDragCallback from bind.
-        adapter?.clearCallbacks()
+        connection?.release()
+        connection = null
+    }
+
+    /**
+     * Connects the live data of one section to the adapter made for it, from [attach] until
+     * [release].
+     */
+    private inner class SectionConnection(
+        private val viewModel: ProjectSectionViewModel,
+        private val adapter: ProjectSectionAdapter,
+    ) {
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        fun attach() {
+            viewModel.taskTiles.observeUntilRelease { taskTiles ->
+                adapter.submitList(taskTiles)
+            }
+
+            viewModel.nextPageTiles.observeUntilRelease { nextPageTiles ->
+                toast.cancel()
+                adapter.setTasks(nextPageTiles)
+            }
+        }
+
+        fun release() {
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+            // The observer that would close the toast is gone now, so close it here.
+            toast.cancel()
+            adapter.clearCallbacks()
+        }
+
+        /**
+         * Remembers the exact observer, because removeObservers(lifecycleOwner) would also remove
+         * those that others registered with the same owner.
+         */
+        private fun <T> LiveData<T>.observeUntilRelease(onChanged: (T) -> Unit) {
+            val observer = Observer<T> { value -> onChanged(value) }
+            observe(lifecycleOwner, observer)
+            detachActions += { removeObserver(observer) }
+        }
     }
 }
